The payment-mode screen's binding has three bank value rows and a copy icon, but no help for either job. Each caller has to set the three rows one by one and build the copied text itself, so the row order and the handling of blank rows can drift. Callers should be able to fill the rows in one call and get a single block of text for copying.

The binding exposes bankValue1, bankValue2 and bankValue3 as separate public MaterialTextView fields, along with bankCopyIcon. The activity fetches each row into a TextView variable in turn and looks up the copy icon on its own. Nothing here ties the three rows together as one ordered group. So the two things the screen most likely does with them, filling the rows and copying their contents, rely on each caller repeating the same order and making its own choice about empty rows. The binding already knows the rows belong together, because the constructor receives them side by side, so this is the natural place for that knowledge.

I will build a private array of bankValue1 to 3, in that order, in the constructor, right after the existing field assignments. Two new public methods then share it. One fills the rows from a varargs list. The other joins the non-empty row texts with line breaks. I keep the array private and leave the three public fields exactly as they are. The activity keeps reading binding.bankValue1 and the others directly, and inflate and bind keep their current lookups, their order and their NullPointerException message. I considered adding the logic to bind. I decided against it because bind only resolves views, and the constructor is the single point every instance passes through.

The filling method uses a simple rule. Row i gets values[i] when that index exists. Otherwise it gets null, which a TextView shows as empty. Surplus values are ignored. So setBankValues("A") puts "A" in bankValue1 and clears bankValue2 and bankValue3, instead of leaving whatever text they held before. The ternary has the type CharSequence, so the call goes to setText(CharSequence) and not to the resource-id overload.

The joining method skips rows whose text is null or has length zero, so a blank middle row does not leave a stray empty line. It puts a line break only between kept entries, never at the start or end. Take rows reading "Bank A", "" and "IFSC0001". Today a caller would get whatever its own loop produces. With the new method the result is "Bank A\nIFSC0001". When all three rows are empty it returns an empty string, not null, which matches its @NonNull annotation.

A test should bind a layout where the three rows already hold text. It should check that setBankValues with one argument clears the other two rows. It should check that getBankDetailsText leaves out a blank middle row with no doubled separator. It should also check that the result for all-empty rows is "". No other member changes. The constructor still stores every argument unchecked, so its comment stays accurate. The only new work at construction time is allocating the small three-element array.

@@ -54,6 +54,12 @@
 
   @NonNull
   public final MaterialTextView bankValue3;
+
+  /**
+   * bankValue1 to 3 in display order, shared by setBankValues and getBankDetailsText.
+   */
+  @NonNull
+  private final MaterialTextView[] bankValues;
 
   /**
    * Bound from itemBankValueDivider1. It and the next two dividers are typed as View, so only View
@@ -150,12 +156,43 @@
     this.step1Description = step1Description;
     this.step2Title = step2Title;
     this.step2Description = step2Description;
+    this.bankValues = new MaterialTextView[] {bankValue1, bankValue2, bankValue3};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills bankValue1 to 3 in order. Rows without a matching value are cleared; values beyond the
+   * third are ignored.
+   */
+  public void setBankValues(@NonNull CharSequence... values) {
+    for (int i = 0; i < bankValues.length; i++) {
+      bankValues[i].setText(i < values.length ? values[i] : null);
+    }
+  }
+
+  /**
+   * Joins the non-empty texts of bankValue1 to 3 with line breaks, for copying the bank details as
+   * one block. Returns an empty string when all three rows are empty.
+   */
+  @NonNull
+  public String getBankDetailsText() {
+    StringBuilder builder = new StringBuilder();
+    for (MaterialTextView value : bankValues) {
+      CharSequence text = value.getText();
+      if (text == null || text.length() == 0) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(text);
+    }
+    return builder.toString();
   }
 
   @NonNull
